The media session tests can pass without the requested media ever playing. In nextVideoKeepsTheAttachedSurface, a late playing state from v1 satisfies the wait meant for v3. Nothing shows that the surface was attached before v3 was requested either. The later refusal waits accept the right error message whatever state the session is in. Waits for playback should hold only once the session names the requested media, the surface should be known to be attached before the next video is requested, and the NOT_FOUND and NOT_PUBLIC refusals should also require the error state. Every existing check must stay.

The weakest test here is nextVideoKeepsTheAttachedSurface. It plays v1, sends ACTION_ATTACH_SURFACE, empties told, asks for v3 and then waits for STATE_PLAYING in told. Its comment says that emptying told makes the wait pass only on a playing state reported after v3 was asked for. That is true of when the report reaches the controller, but it says nothing about which video the report belongs to.

The cause is how changes are delivered. The header explains that the session's changes reach the controller only while waitFor runs the main looper. Anything v1 has queued when told.clear() runs therefore arrives during the next wait. Attaching a surface may itself prompt another playing report for v1, although that depends on the service. Either way, told then holds STATE_PLAYING again while the session is still on v1.

With told holding STATE_PLAYING and the metadata still naming "v1", the present condition is true and the test moves on to assertSame. That assertion can pass too, because the surface was sent for v1's playback under the same ACTION_PLAY_CONTENT tag. The test can then succeed without v3 having played, which is the very thing it claims to prove. If the condition also requires the metadata's media ID to equal "v3", the same values give false and the loop keeps waiting. Once the session names "v3" and a playing state is in told, the condition is true.

The media ID is the right thing to compare, because the live stream test already expects METADATA_KEY_MEDIA_ID to return "live:dsRuYk5G", exactly the string given to playFromMediaId. I expect videos to follow the same rule, so that "v1" and "v3" come back unchanged, but that still has to be checked against the service. Comparing titles would be weaker, since the lines I am working with give a title only for v1. The metadata may not be there yet when the loop first looks, so the comparison has to treat missing metadata as not yet playing rather than fail on it.

I considered waiting for v3's metadata first, then clearing told and waiting for the playing state. That looks stricter, but both changes can arrive in the same run of the looper. Clearing told would then discard v3's only playing report, and the test would wait for something that has already happened. Requiring both facts in one condition avoids this. It leaves a small gap: a late v1 report followed by v3's metadata can satisfy the wait slightly before v3 itself reports playing. Even then the session has moved on to v3, which the present wait does not establish.

The same test has a second hole. Nothing confirms that the attach took effect before v3 is requested, so it never establishes the starting point that its KDoc describes. I want to wait until the playback under ACTION_PLAY_CONTENT holds the exact Surface that was sent, compared by identity as the final assertSame does. That wait must come before told.clear(), because it runs the looper and so gives v1's queued reports a chance to arrive before they are dropped. It assumes that v1's playback is already kept under that tag, which is probably so given what the final assertion looks up.

The live and single-video tests share the playing wait, so I move it into one private helper that takes the media ID, and all four playing waits go through it. The reason for looking in told rather than at state still holds, because a short clip may already have played past STATE_PLAYING, so that comment moves along with the check. The explicit media ID assertion in the live test stays, as do the title, duration and broadcastingState assertions.

The later refusal waits have the opposite problem. They match only the message, because the state is already STATE_ERROR from v2. A session that published "NOT_FOUND" while in a buffering state would pass today, although the KDoc says that refusals become the session's error. Requiring STATE_ERROR together with the message makes that case false, and an error state that still carries "MEDIA_PERMISSION_DENIAL" is also rejected. I leave v2's own wait alone, since it is the first request in that test and its code and message are asserted straight afterwards.

I do not assert error codes for "nope" or v4, because nothing here says which codes the service gives them, and a guess would pin down behaviour nobody has stated. The header and the two inline comments need new wording so that they describe what the waits now check.

@@ -4,7 +4,8 @@
  * and extras, and a surface attached during one video staying with the playback for the next. It
  * also checks that refused media become session errors. Each test asks for media with
  * playFromMediaId, then polls with waitFor, since the session's changes reach the controller only
- * while waitFor runs the main looper.
+ * while waitFor runs the main looper. A wait for playback also checks the session's media ID, since
+ * a playing state on its own does not say which media it was reported for.
  */
 package io.privobex.android.sdk.media
 
@@ -23,9 +24,7 @@
     @Test
     fun liveStreamPlaysOnceTheSocketSaysLive() {
         controller.transportControls.playFromMediaId("live:dsRuYk5G", null)
-        // This looks in told rather than at state, because by the time the loop looks, the clip
-        // may already have played past STATE_PLAYING.
-        waitFor("playing") { PlaybackStateCompat.STATE_PLAYING in told }
+        waitUntilPlaying("live:dsRuYk5G")
         assertEquals("live:dsRuYk5G", controller.metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
         assertEquals("live", controller.extras.getString("broadcastingState"))
     }
@@ -34,7 +33,7 @@
     @Test
     fun videoPlaysWithItsMetadata() {
         controller.transportControls.playFromMediaId("v1", null)
-        waitFor("playing") { PlaybackStateCompat.STATE_PLAYING in told }
+        waitUntilPlaying("v1")
         assertEquals("Reading the K chart", controller.metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE))
         assertEquals(12_000L, controller.metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
     }
@@ -43,17 +42,21 @@
     @Test
     fun nextVideoKeepsTheAttachedSurface() {
         controller.transportControls.playFromMediaId("v1", null)
-        waitFor("playing") { PlaybackStateCompat.STATE_PLAYING in told }
+        waitUntilPlaying("v1")
         val surface = Surface(SurfaceTexture(0))
         controller.transportControls.sendCustomAction("ACTION_ATTACH_SURFACE", Bundle().apply {
             putString("SURFACE_TAG", "ACTION_PLAY_CONTENT")
             putParcelable("PLAYER_SURFACE", surface)
         })
-        // Emptying told makes the wait below pass only on a playing state reported after v3 was
-        // asked for, not on the one left from v1.
+        // The surface has to be attached before v3 is asked for, or there is nothing to keep.
+        waitFor("surface attached") {
+            service.playbacks.get("ACTION_PLAY_CONTENT")?.surface === surface
+        }
+        // Emptying told drops the playing state left from v1. One that v1 still reports late does
+        // not pass the wait below on its own, since the session must name v3 as well.
         told.clear()
         controller.transportControls.playFromMediaId("v3", null)
-        waitFor("next playing") { PlaybackStateCompat.STATE_PLAYING in told }
+        waitUntilPlaying("v3")
         // assertSame checks identity: the playback kept under ACTION_PLAY_CONTENT, the tag the
         // attach bundle named, must still hold the very Surface that was sent.
         assertSame(surface, service.playbacks.get("ACTION_PLAY_CONTENT")!!.surface)
@@ -67,12 +70,30 @@
         assertEquals(PlaybackStateCompat.ERROR_CODE_PREMIUM_ACCOUNT_REQUIRED, controller.playbackState.errorCode)
         assertEquals("MEDIA_PERMISSION_DENIAL", controller.playbackState.errorMessage)
 
-        // From here on, errors are matched by message. The state is already STATE_ERROR from v2,
-        // so a wait on the state alone would pass at once.
+        // From here on, errors are matched by message as well as by state. The state is already
+        // STATE_ERROR from v2, so a wait on the state alone would pass at once.
         controller.transportControls.playFromMediaId("nope", null)
-        waitFor("not found") { controller.playbackState.errorMessage == "NOT_FOUND" }
+        waitUntilRefused("not found", "NOT_FOUND")
 
         controller.transportControls.playFromMediaId("v4", null)
-        waitFor("not public") { controller.playbackState.errorMessage == "NOT_PUBLIC" }
+        waitUntilRefused("not public", "NOT_PUBLIC")
+    }
+
+    /** Waits until the session names [mediaId] as its media and a playing state is in told. */
+    private fun waitUntilPlaying(mediaId: String) {
+        waitFor("$mediaId playing") {
+            // This looks in told rather than at state, because by the time the loop looks, the clip
+            // may already have played past STATE_PLAYING.
+            PlaybackStateCompat.STATE_PLAYING in told &&
+                controller.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId
+        }
+    }
+
+    /** Waits until the session is in its error state with [message] as the error message. */
+    private fun waitUntilRefused(what: String, message: String) {
+        waitFor(what) {
+            state == PlaybackStateCompat.STATE_ERROR &&
+                controller.playbackState.errorMessage == message
+        }
     }
 }
